The upgrade flow test covers a single shop: id 12, level 2, one pair of prices and one order number. Each value appears once in the canned replies and once in the expectations, so a screen that always shows ￥800 or always asks for shop 12 would still pass. Please run the same flow, from claiming the reward to the unpaid upgrade, for a second shop whose id, level, prices and order number all differ, and check every text and request against that shop's own values. All existing checks for shop 12 must stay as strict as they are.

The present test stores shop id "12" in setUp, queues three canned replies and walks one path through the CKO details and renewal screens. Every figure is a literal: level "2", renew_price "199", now_price "999", order_sn "SN9". The expectations are literals too: the level text 当前等级：2级, the price ￥800, a body holding shop_id "12", and a record containing "SN9".

The weakness is that one sample cannot tell a derived value from a fixed one. The comment on the price says ￥800 equals now_price minus renew_price, yet nothing shows that both numbers matter. A renewal screen that takes now_price from the reply but subtracts a constant 199 passes today, since 999 minus 199 is still 800. The same goes for a reward claim that always sends 12.

The remedy is a second run in which every one of these values changes at once. I pick shop 34 at level 3, renew_price 299, now_price 899 and order number SN27. The expected price becomes ￥600. Under the faulty screen above, 899 minus 199 gives 700, so the wait for ￥600 never succeeds. A screen that ignores the reply and shows ￥800 fails as well. With the present lines neither fault is noticed; with the new ones both are.

I could copy the whole test body and alter the literals, but then two long flows would have to be kept in step whenever a button or a reply field changes. Instead the flow moves into one private method that takes the shop id, level, both prices, the expected price text and the order number, and each test becomes a single call. Robolectric's runner is already in charge of the class, so a parameterized runner would mean swapping the runner for the sake of two rows. A plain helper reads better here.

The expected price goes in as finished text and is not worked out inside the helper. Subtracting in the test would repeat the arithmetic the screen probably does, and a shared misunderstanding would cancel out. Writing "￥600" beside "299" and "899" lets a reader check the sum by eye. The level and shop id are simpler: they are inserted into the wording that the checks already use, so one argument feeds both the reply and the expectation.

Storing the shop id has to move along with this. The comment in setUp says it must happen before any screen is built, because the CKO request path and the reward body use it. If setUp kept writing "12" and the second test wrote "34" over it, the order would still be right, but the id would live in two places. So setUp is left with signing in, and the helper stores the id as its first step, ahead of the replies and the first activity. The CKO reply is then registered under a path ending in that same id.

Distinct values also help if the fake backend keeps replies or recorded requests from one test to the next, which I still have to check. The reward wait and the final assertion look for a substring in what was recorded, so a second run reusing shop 12 and SN9 could be satisfied by leftovers. With shop_id "34" and SN27, nothing recorded for shop 12 can match, in whichever order JUnit runs the two tests. Likewise a leftover level 2 reply cannot produce the level 3 text.

For shop 12 the flow has to stay exactly as strict. The call with "12", "2", "199", "999", "￥800" and "SN9" builds the same reply bodies as the present literals, and the waits and the final assertion compare against the same strings. The version stays "0" in both replies, because I know only one version text, 版本：标准版, and do not want to guess another. The existing test name stays too, so any filter that selects it keeps working.

One assumption deserves a look when this runs: that level 3 is an ordinary level whose reward can be claimed like level 2. The reply still carries is_upgrade "1", so it probably is. Several comments also quote shop 12's values as the only ones, namely the opening description and the notes beside the level, reward, price and order checks. They need rewording so that they describe whichever shop is being played.

@@ -1,9 +1,9 @@
 /*
- * Runs the CKO details screen for shop 12 against canned replies for CKO data, shop expiry and
- * upgrade. It checks the level and version texts, claims the reward and expects a request carrying
- * shop_id 12. It then opens the renewal screen, chooses balance payment and confirms in a popup,
- * expecting the unpaid toast and the order number "SN9" in what the backend recorded for the
- * upgrade path.
+ * Runs the CKO details screen for shop 12 and, in a test of its own, for shop 34, against canned
+ * replies for CKO data, shop expiry and upgrade that differ per shop. It checks the level and
+ * version texts, claims the reward and expects a request carrying that shop's id. It then opens
+ * the renewal screen, checks the price, chooses balance payment and confirms in a popup, expecting
+ * the unpaid toast and that shop's order number in what the backend recorded for the upgrade path.
  */
 package com.mivatia.shop;
 
@@ -39,33 +39,46 @@
     @Before
     public void setUp() {
         ShopTestSupport.signIn();
-        // Shop id 12 is stored before any screen is built, because the CKO request path and the
-        // reward body use it.
-        SharedPreferencesUtil.setShopId(RuntimeEnvironment.getApplication(), "12");
     }
 
     @Test
     public void rewardIsClaimedAndTheUpgradeIsLeftUnpaid() {
-        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/ckos/12"), 200,
-                "{\"target_shop_num\":\"10\",\"target_earn\":\"100\",\"son_shop_num\":\"5\",\"earn\":\"50\",\"level\":\"2\","
+        claimRewardThenLeaveUpgradeUnpaid("12", "2", "199", "999", "￥800", "SN9");
+    }
+
+    /** Every value differs from shop 12, so a fixed text or id in the screens cannot pass. */
+    @Test
+    public void anotherShopGetsItsOwnLevelPriceAndOrder() {
+        claimRewardThenLeaveUpgradeUnpaid("34", "3", "299", "899", "￥600", "SN27");
+    }
+
+    /** Plays the whole flow for one shop; upgradePrice is the full text the renewal screen shows. */
+    private void claimRewardThenLeaveUpgradeUnpaid(String shopId, String level, String renewPrice,
+            String nowPrice, String upgradePrice, String orderSn) {
+        // The shop id is stored before any screen is built, because the CKO request path and the
+        // reward body use it.
+        SharedPreferencesUtil.setShopId(RuntimeEnvironment.getApplication(), shopId);
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v1/ucentor/ckos/" + shopId), 200,
+                "{\"target_shop_num\":\"10\",\"target_earn\":\"100\",\"son_shop_num\":\"5\",\"earn\":\"50\",\"level\":\"" + level + "\","
                         + "\"version\":\"0\",\"is_upgrade\":\"1\",\"detail_img\":\"\",\"log\":[]}");
         TestBackend.answer(TestBackend.path("http://api.storefront.example/v1/ucentor/shops/expiry"), 200,
-                "{\"version\":\"0\",\"renew_price\":\"199\",\"expire_time\":\"2030-01-01\",\"now_price\":\"999\",\"contrast_image\":\"\"}");
-        TestBackend.answer(TestBackend.path("http://api.storefront.example/v1/ucentor/shops/upgrade"), 200, "{\"order_sn\":\"SN9\"}");
+                "{\"version\":\"0\",\"renew_price\":\"" + renewPrice + "\",\"expire_time\":\"2030-01-01\","
+                        + "\"now_price\":\"" + nowPrice + "\",\"contrast_image\":\"\"}");
+        TestBackend.answer(TestBackend.path("http://api.storefront.example/v1/ucentor/shops/upgrade"), 200, "{\"order_sn\":\"" + orderSn + "\"}");
         ShopCKODetailsActivity cko = Robolectric.buildActivity(ShopCKODetailsActivity.class).setup().get();
-        // Waits for the level text built from level "2" in the CKO reply.
-        waitFor(() -> text(cko, R.id.id_tv_cko_level1).equals("当前等级：2级"));
+        // Waits for the level text built from the level in the CKO reply.
+        waitFor(() -> text(cko, R.id.id_tv_cko_level1).equals("当前等级：" + level + "级"));
         assertEquals("版本：标准版", text(cko, R.id.id_tv_version_scd));
 
         click(cko, R.id.id_tv_cko_receive_reward);
         String reward = TestBackend.path("https://api.shop.example/v1/ucentor/ckos/upgrade");
-        // The reward claim must post shop_id "12" to the ckos/upgrade path.
-        waitFor(() -> TestBackend.get(reward).contains("\"shop_id\":\"12\""));
+        // The reward claim must post the stored shop id to the ckos/upgrade path.
+        waitFor(() -> TestBackend.get(reward).contains("\"shop_id\":\"" + shopId + "\""));
 
         click(cko, R.id.id_tv_upgrade_scd);
         ShopCkoRenewalDetailsActivity upgrade = startNext(cko, ShopCkoRenewalDetailsActivity.class);
-        // The expected ￥800 equals now_price 999 minus renew_price 199 from the expiry reply.
-        waitFor(() -> text(upgrade, R.id.id_tv_renew_price_crd).equals("￥800"));
+        // The expected price equals now_price minus renew_price from the expiry reply.
+        waitFor(() -> text(upgrade, R.id.id_tv_renew_price_crd).equals(upgradePrice));
         click(upgrade, R.id.id_fl_balance_crd);
         click(upgrade, R.id.id_btn_cko_renewal_go_pay);
         // Paying opens a confirmation popup; the latest popup window on the application is that
@@ -73,7 +86,7 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_pop_submit).performClick();
         waitFor(() -> "payment not made".equals(ShadowToast.getTextOfLatestToast()));
-        // The upgrade path's record must contain the order number "SN9" from the upgrade reply.
-        assertTrue(TestBackend.get(TestBackend.path("http://api.storefront.example/v1/ucentor/shops/upgrade")).contains("SN9"));
+        // The upgrade path's record must contain the order number from the upgrade reply.
+        assertTrue(TestBackend.get(TestBackend.path("http://api.storefront.example/v1/ucentor/shops/upgrade")).contains(orderSn));
     }
 }
